The popup always closes itself three seconds after a drop-down show, and the caller has no say in it. That is short for a longer description or an image worth studying, and there is no way to keep the popup up until the user acts. Let callers choose how long it stays, in milliseconds, with zero or less meaning it does not close by itself. A change made while the popup is on screen should apply at once, counted from that moment. Callers who choose nothing must keep today's three seconds.

The popup's lifetime is fixed inside showAsDropDown. After the call to super, the method puts an incremented showPosition into a Bundle, attaches it to message 101 and sends that message with a delay of 1000 * 3. The delay is a literal in the send call, so nothing a caller passes or sets can influence it. The popup holds an image and a text line whose content varies, and one reading time cannot suit every description. A caller who wants the popup to wait for a tap has no supported way to ask for that.

What I want is one setting on the window, in milliseconds, that starts at the present value. I keep that value as a named default, still written as 1000 * 3, and a field initialised from it. A caller who never touches the setting therefore sends the same message with the same 3000 ms delay as now. The setting belongs on the object and not in an extra argument to the show method, because showAsDropDown overrides a platform signature, and the content of this window is already configured through setters before it is shown.

Zero or less means no automatic close. The alternative is to treat zero as "close immediately", which is what a zero delay handed straight to the handler would amount to, but a popup that vanishes as soon as it appears is of no use to anyone. Folding negative values into the same meaning avoids a new exception and leaves no value undefined. Staying open only switches off the timer; dismiss and whatever else closes the window are untouched.

The subtle part is a change made while the window is up. If the setter only stored the number, a message already on its way would still arrive at the old time and close a window the caller has just asked to keep. So when isShowing is true the setter has to start a fresh countdown, and the earlier one has to lose its effect. When the window is not showing, storing the value is enough, since the next drop-down show reads it.

The file already has the mechanism for making an earlier countdown harmless: the sequence number. As the comment on showPosition explains, a message carrying an older number is ignored. I reuse that by moving the increment and the send into one private method that both the show and the setter call. Calling removeMessages for 101 would be another route, but it would put a second cancellation scheme beside the one that exists, and the number alone covers every case here.

The order inside that method matters. The number must advance before the check for a disabled timer. If the method returned first, a message from an earlier show would still carry the latest number and would close a window that is meant to stay. Advancing first means that switching the timer off also invalidates whatever is pending. The increment stays a pre-increment, so the first show still sends 1 and the initial 0 still never matches.

Take a show at 0s followed by a request at 1s to keep the window open. Under the present lines there is no such request to make: the message carries 1, showPosition is still 1 at 3s, and the window closes. Under the new lines the show sends 1, the setter called with 0 moves showPosition to 2 and sends nothing, and the message that arrives at 3s carries 1 and is ignored. Now take a delay of 8000 set before a show at 0s: the message carrying 1 arrives at 8s, where today it arrives at 3s.

I take the delay as an int. The platform adds the delay to the current uptime as a long, so an enormous long such as Long.MAX_VALUE could overflow that sum and come out as a time in the past, closing the window at once. The largest int is a little under 25 days in milliseconds, which is more than any popup needs and cannot cause that. A caller who wants "forever" has zero for it.

One consequence should be stated openly in the method's comment: the setter looks only at whether the window is showing, not at how it was put there. A window shown by some route other than the drop-down gets a countdown if a positive delay is set while it is up. I think that is right, because the caller has just asked for a timeout on a visible window. Three comments also go stale and need rewording: the header, which promises three seconds flatly, the one on showPosition, which speaks only of shows, and the one above the send.

A test should pin the default first: with nothing set, the window is up just before 3000 ms and gone after it. Then it should cover a longer delay set before the show, zero set before the show, and zero set midway through a running countdown, which is the case that fails if the increment comes after the check. A last case sets 5000 at 2s on a visible window and expects it to survive the message due at 3s and close at 7s. Two shows in quick succession should still close on the later one's schedule.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup, as tall as its content, holding an image and a text line, and closes
- * it by itself three seconds after each drop-down show. Each show gets a new sequence number that
- * travels in a delayed handler message. When the message arrives, the window is dismissed only if
- * no later show has happened since. Content and click handling are set through the setters on the
+ * it by itself three seconds after each drop-down show, unless setAutoDismissDelay picks another
+ * delay or keeps it open. Each countdown gets a new sequence number that travels in a delayed
+ * handler message. When the message arrives, the window is dismissed only if no later show or
+ * delay change has happened since. Content and click handling are set through the setters on the
  * inflated layout.
  */
 package com.syvovio.ipp.activity.camera.widget;
@@ -29,6 +30,9 @@
 	@SuppressWarnings("unused")
 	private final String TAG = "IPCWindowView";
 	
+	/** Milliseconds the window stays up after a drop-down show when no other delay is set. */
+	private static final int DEFAULT_AUTO_DISMISS_DELAY = 1000 * 3;
+	
 	private Context mContext;
 	
 	private View contentView;
@@ -38,10 +42,14 @@
 	private TextView mDescription;
 	
 	/**
-	 * Sequence number of the latest show. Shows at 0s and 2s set it to 1 and 2; the message sent
-	 * at 3s carries 1 and is ignored, and the one sent at 5s carries 2 and dismisses.
+	 * Sequence number of the latest show, or of the latest delay change made while showing. With
+	 * the default delay, shows at 0s and 2s set it to 1 and 2; the message arriving at 3s carries
+	 * 1 and is ignored, and the one arriving at 5s carries 2 and dismisses.
 	 */
 	private long showPosition = 0;
+	
+	/** Milliseconds until the window closes by itself; zero or less keeps it open. */
+	private int mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
 	public IPCWindowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -90,6 +98,19 @@
     	mDescription.setText(id);
     }
 
+	/**
+	 * Sets how long the window stays up before it closes by itself. The value is kept for all
+	 * later drop-down shows. If the window is on screen now, however it was shown, the countdown
+	 * starts again from this call with the new delay.
+	 *
+	 * @param delayMillis delay in milliseconds; zero or less keeps the window open until it is
+	 *                    closed by other means
+	 */
+	public void setAutoDismissDelay(int delayMillis) {
+		mAutoDismissDelay = delayMillis;
+		if(isShowing()) startAutoDismiss();
+	}
+
 	public void setOnClickListener(OnSingleClickListener onClickListener) {
     	// The listener sits on the whole content view, so a tap anywhere in the popup fires it.
     	contentView.setOnClickListener(onClickListener);
@@ -100,13 +121,24 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
     	super.showAsDropDown(anchor, xoff, yoff, gravity);
     	
-    	// auto-dismiss after 3 seconds unless the window was shown again meanwhile
+    	startAutoDismiss();
+    }
+    
+    /**
+     * Starts a new countdown with the current delay and makes any earlier one ineffective.
+     */
+    private void startAutoDismiss() {
+    	// Pre-increment, so the first show sends 1 and the initial 0 never matches a message. It
+    	// comes before the delay check, so that keeping the window open also outdates a message
+    	// that is still on its way.
+    	long position = ++showPosition;
+    	if(mAutoDismissDelay <= 0) return;
+    	
     	Bundle bundle = new Bundle();
-    	// Pre-increment, so the first show sends 1 and the initial 0 never matches a message.
-    	bundle.putLong("position", ++showPosition);
+    	bundle.putLong("position", position);
     	Message message = mHandler.obtainMessage(101);
     	message.setData(bundle);
-    	mHandler.sendMessageDelayed(message, 1000 * 3);
+    	mHandler.sendMessageDelayed(message, mAutoDismissDelay);
     }
     
     /**
